The corner tag can only show a plain coloured triangle. The view already prepares a text paint and updates its size, yet no text ever appears, so a screen cannot say how many filters are active. Let callers give the tag an optional short text, painted inside the triangle and kept within it. Tags without a text must look as they do now.

`onDraw` sets `mTextPaint.textSize` from `mFontSize`, builds the triangle and ends with `canvas.drawPath(mPath,mPaint)`. No text is drawn after that, so the size given to `mTextPaint` has no visible effect. The missing parts are a way for a caller to supply the text and a drawing step that uses the paint. I add a nullable `label` property whose setter calls `invalidate()`, because the value is only read while drawing. It starts as null, and null or blank text returns before anything is painted, so existing screens keep the plain triangle.

I prefer a separate property to an extra parameter on `showFilterIndication`. The text and the visibility can change independently, and present calls to that function stay as they are. The `if(!show) return` check comes before all the new drawing, so a label set while the tag is hidden paints nothing and appears once the tag is shown.

The position follows from the triangle's corners, which are (30,0), (60,0) and (60,30) for an 80x60 view. Centring the text in the bounding square of the triangle would put it on the slanted edge, so I use the centroid, which is (50,10) here. A box centred there touches the slanted edge when its width plus its height equals two thirds of `mHalfDimension`, which is 20 in this example. The same limit also keeps the box inside the top and right edges. I measure with `getTextBounds` instead of the font's ascent and descent, since those reserve space that a digit does not fill and would shrink the text needlessly.

With an 80x60 view the font size starts at 15. If the bounds of a label are 19 wide and 11 high, their sum is 30, so the size becomes 15 * 20 / 30 = 10 and the label is measured again for vertical centring. If the bounds are 8 by 11, the sum is 19 and the size stays 15. Today both views show only the triangle. The reduction must not carry over to a later, shorter label. The assignment from `mFontSize` in `onDraw` already prevents that, and I add a comment there so that nobody removes it as redundant. The `Rect` is a field, so drawing does not allocate one each time.

A very long text becomes unreadably small, which I accept because the tag is meant for a count or a short word. Bounds are whole pixels, so the fit can be off by about a pixel. A test should pin down that a null or blank label produces no `drawText` call, that a hidden tag draws no text, that setting a label triggers a redraw, and that a short label following a long one gets the full size again.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
 
@@ -31,6 +32,18 @@
     private val mPath = Path()
     private val mPaint = Paint()
     private val mTextPaint = TextPaint()
+    private val mTextBounds = Rect()
+
+    /**
+     * Short text painted inside the triangle, or null for a plain triangle.
+     * It is only visible while the corner tag is shown.
+     */
+    var label: String? = null
+        set(value) {
+            field = value
+            // The text is read in onDraw, so a new value needs a redraw.
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,6 +84,7 @@
 
         setDimensions()
 
+        // Set again on every draw, because drawLabel may have shrunk it for a long label.
         mTextPaint.textSize = mFontSize
 
         // The triangle has corners (half, 0), (narrow, 0) and (narrow, half); for an 80x60 view
@@ -83,6 +97,29 @@
         mPath.close()
         canvas.drawPath(mPath,mPaint)
 
+        drawLabel(canvas)
+    }
+
+    /**
+     * Paints the label around the triangle's centroid, which is (50,10) for an 80x60 view.
+     * A box centred there stays inside the triangle while its width plus its height is at most
+     * two thirds of the half dimension, so a larger label is scaled down to that.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val text = label ?: return
+        if(text.isBlank()) return
+
+        mTextPaint.getTextBounds(text, 0, text.length, mTextBounds)
+        val room = mHalfDimension * 2 / 3f
+        val extent = mTextBounds.width() + mTextBounds.height()
+        if(extent > room){
+            mTextPaint.textSize = mFontSize * room / extent
+            mTextPaint.getTextBounds(text, 0, text.length, mTextBounds)
+        }
+
+        val centerX = (mHalfDimension + 2 * mNarrowDimension) / 3f
+        val centerY = mHalfDimension / 3f
+        canvas.drawText(text, centerX, centerY - mTextBounds.exactCenterY(), mTextPaint)
     }
 
     /**
